Each ad-wall request starts a click id lookup and a 90-second timer, and whichever finishes first is meant to send it. If the lookup finishes just as the timer expires, both sides can send, so the server receives the same request twice and the response handler may be called twice. When the timer does win, a lookup that finishes later still adds its ids to parameters already handed over, and bookkeeping for a request can stay behind. Each request must go out at most once, its parameters must stay untouched afterwards, and its sent/unsent record must disappear once it is sent.

sendRequest races two sides against each other: a database lookup on a worker thread, and a 90-second timer on mainHandler. Both end in a Runnable posted to mainHandler, and these two runnables are where the request is sent. They share a Boolean in stateFlags under a key ending in "_post", which starts as false. The rule should be that the first runnable to arrive sends and the second does nothing.

The present code enforces that rule in one direction only. The timeout runnable writes true to the post entry if the key exists, and the FINISH runnable reads the entry and skips its send when it finds true. In the other direction, the FINISH runnable removes the key and sends, but the timeout runnable never checks whether the key was there. A missing key simply means that it skips the put and carries on to the send.

The timer side is probably protected in most cases by the separate ttc flag, which it consults before it posts its runnable. That check and the post are two steps, however, and the lookup runs on another thread. The lookup can finish after the timer has seen ttc as false and still post its FINISH runnable ahead of the timeout runnable. The existing comment says that the two runnables cannot interleave because they share a thread. That is true, but it does not help here, because running them one after the other in this order already sends twice.

Take unitId "55" and a request UUID that I call U, with the lookup returning the text "1,2". The entry "U55_post" starts as false. In the order just described, the FINISH runnable adds ttc_ids as "1,2", reads false, removes the entry and calls requestSender.get. The timeout runnable then finds neither "55_post" nor "U55_post", changes nothing, and goes on to add the ids again and send a second time. Both sends use the same requestSender and responseHandler, so the caller probably gets two callbacks for one load.

The opposite order has smaller faults. If the timer wins, "U55_post" becomes true and stays in the map until a FINISH runnable removes it. If the lookup is dropped before it finishes, that runnable probably never comes, and the entry remains for as long as the controller does. If the lookup does finish late, the FINISH runnable adds ttc_ids to rp before it looks at the flag. At that point rp already belongs to a request that has been sent, and the HTTP layer may still be reading it.

All of this comes from using the entry's value as a message from one side to the other. I prefer to let the presence of the entry mean that the request is unsent, and to let its removal be the permission to send. claimSend calls stateFlags.remove(postKey) and returns whether something was removed. Only one caller can get a non-null result for a given key, so the order of the two runnables no longer matters. The entry also disappears at the moment of sending, whichever side wins.

With the same input, the FINISH runnable removes "U55_post" and gets Boolean false back, which is not null, so it adds the ids and sends. The timeout runnable then gets null from the same call and returns. If the timer comes first, it gets the non-null result and sends with whatever ids are present. A late FINISH runnable gets null and returns before it reaches rp.add. In both orders there is one send, and no post entry is left for that request.

One detail deserves care: the stored value is always false, so claimSend has to compare the result of remove with null and must not use the Boolean itself. Testing the value would refuse every claim, and no request would ever go out. The comment on claimSend says this, because returning the removed value directly looks like a tempting simplification.

I considered a smaller fix in which the timeout runnable merely checks whether the key exists. That would stop the second send, but the map entry would still be left behind after a timeout, and each runnable would keep its own version of the protocol. A separate AtomicBoolean per request would also work. However, stateFlags already holds exactly this state per request, and a second mechanism beside it would make the class harder to follow. Relying only on the ttc flag cannot work, since the gap lies between checking that flag and running the posted runnable.

The key has to be identical in all places, so I compute postKey once, next to where the flags are created, and both runnables capture it. The current code handles a null uuid by leaving the UUID out of the key, and postKey keeps that same form. UUID.randomUUID() does not return null in practice, but building the key from a null uuid in only one place would give a mismatch, and every claim would then fail. The ttc entries keep their keys and their initial value of false, because the timer still uses that flag to give way to a lookup that has completed.

In both runnables the claim comes first. In the FINISH runnable this puts rp.add after the check, so a losing lookup leaves the parameters alone. In the timeout runnable an early return also skips the rest of its work, which is safe because a failed claim there means that the FINISH runnable has already run, and the lookup is therefore over. The comments on the class, on stateFlags and on sendRequest describe the old flag protocol, so they need to describe the claim instead.

A test should drive both runnables in both orders for one request and assert exactly one call to requestSender.get each time. The order with the FINISH runnable first is the one that fails today. It should also assert that no key ending in "_post" remains in stateFlags afterwards, and that ids arriving after a timeout send do not appear in rp. A further case with two concurrent requests for the same unitId should show that each one sends once, since their postKey values differ by UUID.

@@ -4,7 +4,8 @@
  * parameters to sendRequest. sendRequest starts a database lookup of click ids for the unit on a
  * CommonTaskLoader worker and, at the same time, a 90-second timer on mainHandler. Whichever side
  * finishes first attaches any ids found as ttc_ids and sends. The two sides share per-request
- * Boolean flags in stateFlags so that the other side does not send again. release stops queued
+ * entries in stateFlags, and only the side that removes the request's post entry may send, so a
+ * request goes out at most once. release stops queued
  * lookups and clears everything pending on mainHandler.
  */
 package com.mobvista.msdk.appwall.controller;
@@ -62,7 +63,8 @@
 
     /**
      * {uuid + unitID + "_" + ttc : boolean} => send ttc flag <br>
-     * {uuid + unitID + "_" + post : boolean} => complete post request
+     * {uuid + unitID + "_" + post : false} => request not sent yet, the entry is removed by the
+     * side that sends the request
      */
     Map<String, Boolean> stateFlags = new ConcurrentHashMap<>();
 
@@ -233,7 +235,8 @@
 
     /**
      * Races a database lookup of ttc ids against a 90-second timeout. The two sides coordinate
-     * through the "ttc" and "post" flags, so whichever side sends first makes the other skip.
+     * through the "ttc" flag and the "post" entry. A side must remove the "post" entry before it
+     * sends, so whichever side does that first makes the other skip.
      * Flags are keyed by a random per-request UUID plus unitId, so each request has its own flags.
      */
     private void sendRequest(final String unitId, final WallAdRequest requestSender,
@@ -243,12 +246,13 @@
             // separate flags. A key is the UUID string, then unitId, then "_ttc" or "_post", and
             // both flags start false.
             UUID uuid = UUID.randomUUID();
+            // Both sending paths claim the request through this one key.
+            final String postKey = (uuid == null ? unitId : uuid + unitId) + "_" + "post";
+            stateFlags.put(postKey, false);
             if (uuid == null) {
                 stateFlags.put(unitId + "_" + "ttc", false);
-                stateFlags.put(unitId + "_" + "post", false);
             } else {
                 stateFlags.put(uuid + unitId + "_" + "ttc", false);
-                stateFlags.put(uuid + unitId + "_" + "post", false);
             }
             final UUID uuid2 = uuid;
             // Holds the ids found by the lookup; it is written on the worker thread and read on
@@ -313,16 +317,11 @@
                         mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                // Setting post to true tells the lookup's FINISH runnable that the
-                                // request has already gone out. Both runnables run on
-                                // mainHandler's thread, so they cannot interleave.
-                                if (stateFlags != null && !stateFlags.isEmpty()) {
-                                    if (stateFlags.containsKey(unitId + "_" + "post")) {
-                                        stateFlags.put(unitId + "_" + "post", true);
-                                    }
-                                    if (stateFlags.containsKey(uuid2 + unitId + "_" + "post")) {
-                                        stateFlags.put(uuid2 + unitId + "_" + "post", true);
-                                    }
+                                // The lookup may have finished after the ttc check above. Its
+                                // FINISH runnable can then be ahead of this one and have sent the
+                                // request already.
+                                if (!claimSend(postKey)) {
+                                    return;
                                 }
                                 if (!TextUtils.isEmpty(requestTtcIds.get())) {
                                     rp.add("ttc_ids", requestTtcIds.get());
@@ -356,26 +355,15 @@
                         mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
+                                // A failed claim means the timeout path already sent. rp belongs
+                                // to that request now, so it must not be changed here any more.
+                                if (!claimSend(postKey)) {
+                                    return;
+                                }
                                 if (!TextUtils.isEmpty(requestTtcIds.get())) {
                                     rp.add("ttc_ids", requestTtcIds.get());
                                 }
-                                // Despite its name, this local holds the post flag. True means the
-                                // timeout path already sent, so this path only removes the key and
-                                // stops.
-                                boolean hasSendTTC = false;
-                                if (stateFlags != null && !stateFlags.isEmpty()) {
-                                    if (stateFlags.containsKey(unitId + "_" + "post")) {
-                                        hasSendTTC = stateFlags.get(unitId + "_" + "post");
-                                        stateFlags.remove(unitId + "_" + "post");
-                                    }
-                                    if (stateFlags.containsKey(uuid2 + unitId + "_" + "post")) {
-                                        hasSendTTC = stateFlags.get(uuid2 + unitId + "_" + "post");
-                                        stateFlags.remove(uuid2 + unitId + "_" + "post");
-                                    }
-                                }
-                                if (!hasSendTTC) {
-                                    requestSender.get(WallConfig.requestUrl, rp, responseHandler);
-                                }
+                                requestSender.get(WallConfig.requestUrl, rp, responseHandler);
                             }
                         });
                     }
@@ -394,6 +382,18 @@
     }
 
     /**
+     * Claims the right to send one request by removing its "post" entry. Only the first caller for
+     * a key finds the entry, so the lookup path and the timeout path cannot both send. The stored
+     * value is always false; only the presence of the entry counts.
+     *
+     * @param postKey key of the request's "post" entry in stateFlags
+     * @return true if the caller has to send the request, false if it has already been sent
+     */
+    private boolean claimSend(String postKey) {
+        return stateFlags.remove(postKey) != null;
+    }
+
+    /**
      * 资源释放
      *
      */
